Joining a friend's server from the friends list means selecting the friend and then aiming at the small join button in the chat header. A double click on a friend who can be joined should connect straight away, like the button does. Single clicks should keep only selecting.

Today mouseClicked checks the tabs and then the join button, then walks the friend rows with the same geometry the drawing loop uses. A hit on a row calls select, which sets `selected`, opens the chat through NetworkClient and focuses the input. The method receives a `doubleClick` flag but ignores it. So a second rapid click on the same row just selects it again. The only way to join is the button stored in joinRect, which is drawn only while the chat pane shows a joinable friend.

The cheapest fit is inside the row hit test that already exists. When `doubleClick` is set, the clicked row is already the selected friend, and `joinable(entry)` holds, I call `join(entry)` instead of reselecting. I reuse joinable rather than checking `online()` and `server()` by hand. That way the same rules apply as for the button: offline friends, friends with no server, "Singleplayer", and the server we are already on are all refused. I also considered joinRect, but it only covers the header button, not the list, so it cannot carry this. The row bounds, the `ly + ROW > y1 - PAD` cut-off and the drawing loop stay untouched, so drawing and clicking still agree.

Requiring `entry.uuid().equals(selected)` matters for a quick click on row A followed by row B. The double-click flag is probably set on timing alone. The first click selects A, so on the second click B is not the selection and B is simply selected, with no accidental connect. A real double click on one row works because the first half of the pair has already selected that row. For a non-joinable friend, the double click falls through to select as before. A test should cover three cases: a double click on a selected joinable row connects, a double click on an offline row only selects, and a single click never connects.

For example, take friend F, who is online with server "s" and selected. A double click on F's row today reselects F and reopens the chat. With the new lines, it disconnects from any current world and starts connecting to "s". For F offline, both versions just select F. The header comment describing click behaviour has to mention the double click too.

@@ -5,7 +5,8 @@
  * and stores the join button's bounds in joinRect, which mouseClicked then hit-tests. List rows
  * use the same geometry in drawing and clicking: they start at y0 + 26, step by ROW and stop
  * before y1 - PAD, so the two loops must change together. Selecting a friend opens its chat
- * through NetworkClient, and Enter sends the typed text as a DM.
+ * through NetworkClient, a double click on the selected friend joins their server when the join
+ * button would be offered, and Enter sends the typed text as a DM.
  */
 package dev.galtevik.client.screen;
 
@@ -289,6 +290,13 @@
                 break;
             }
             if (event.x() >= x0 + PAD && event.x() < x0 + PAD + listW && event.y() >= ly && event.y() < ly + ROW - 2) {
+                // A double click on the already selected row joins like the join button, under the
+                // same joinable rules; the selection check keeps a quick click across two rows from
+                // connecting to the second one.
+                if (doubleClick && entry.uuid().equals(selected) && joinable(entry)) {
+                    join(entry);
+                    return true;
+                }
                 select(entry.uuid());
                 return true;
             }
